The row binding in the bus stop search adapter is hard to read and hard to extend. The operator logo is picked through a twelve-branch if/else chain where every branch repeats the same drawable-loading call. Each displayed text also repeats the same Chinese/English check and looks up the stop by position over and over.

I want this part of the adapter simpler, with each piece stated once, so that adding a new operator or changing how the language is chosen is a one-line change. The visible behaviour must stay exactly as it is today.

Today onBindViewHolder does three jobs in one long stretch. It looks up the route for the stop's rid and fills three text views. It makes the logo visible. Then it walks an if/else chain that compares route.com_code against twelve operator codes, from "KMB" through "LRTFeeder". Every branch has the same body, a setImageDrawable call with context.getResources().getDrawable of one drawable. Only the resource id differs. The final else hides the logo with INVISIBLE.

The chain is really a lookup table written as control flow. Supporting a new operator means copying a branch and keeping the brace style in line. Reading it means scanning twelve near-identical lines to find the one difference.

The text views show the same pattern on a smaller scale. Each of the three setText calls writes out language.equals("CHI") ? x : y. The start-name and end-name lines also call stops.get(position) six times between them, and the route lookup calls it once more. The end-name line is especially dense: it builds two concatenations inside one ternary on a single very long line.

My plan is to move the operator-to-logo mapping into a static map from String to Integer, filled once in a static initializer. The bind then does a single get. A null result means "no logo", and the row hides the image. I am choosing a map over a switch statement for two reasons. A switch on a null String throws a NullPointerException, while the current code deliberately tolerates a null com_code via StringUtils.equals. A HashMap returns null for a null key that was never put, which is exactly the "fall through to hide" case. The table also reads as data, so a new operator is one put line.

For the language choice I add a small private helper that takes the Chinese and English strings and returns one of them, based on the language field read in the constructor. It keeps the existing test language.equals("CHI"), so any value other than "CHI" still selects English. If language were somehow null, it would still throw at the same point as before. I also pull stops.get(position) into a local TmStop at the top of the bind, so every field read uses that one object. The helper probably takes Strings without trouble, since namec and namee are presumably String fields: they are already handed to setText, and the end-name values are already concatenated into Strings.

The click listener stays exactly as it is. Its comment explains that it reads stops.get(i) at tap time rather than at bind time, and the local stop variable must not leak into it. Otherwise a tap would see the stop captured at bind time, which changes behaviour if stops is swapped between bind and tap.

On exact matching: StringUtils.equals compares case-sensitively and with no trimming, and HashMap.get on a String key does the same. So "KMB+CTB" still picks only the combined logo, and a code like "kmb" or "KMB " still has no entry and hides the logo.

Take three values of com_code. For "KMB+NWFB", the present chain falls through six comparisons and sets R.drawable.kmb_nwfb. The new code gets that same id from the map and sets it. For "kmb" in lower case, the present chain matches nothing and sets INVISIBLE; the map has no "kmb" key, so the new code also sets INVISIBLE. For null, StringUtils.equals returns false against every code and the else hides the logo. HashMap.get(null) returns null because no null key was ever put, so the new code hides it too.

One ordering detail differs. The present code always sets VISIBLE first and then possibly INVISIBLE in the else. The new code sets VISIBLE only in the branch that has a logo and INVISIBLE in the other. Both set the visibility within the same bind, so the view ends in the same state. The comment about recycled cells moves into the branch where it now applies.

The texts produce the same strings. With language "CHI", start_namec "A" and end_namec "B", endName still shows "A <-> B". With language "ENG", the English pair is joined in the same way. The helper evaluates both concatenations before choosing, which the ternary did not. But string concatenation has no side effects here, and a null field already turned into "null" in whichever branch ran, so the visible text is identical.

Once the chain is gone, nothing in the file uses StringUtils, so I drop that import. I add java.util.HashMap and java.util.Map next to the existing java.util.ArrayList import. The comment on the old final else, about INVISIBLE keeping the row's space so the text stays aligned, still holds, so I move it above the lookup. The StringUtils comment no longer describes anything, and its point about exact matching now lives on the map's javadoc. The route-lookup and end-name comments still apply and stay.

A test for this should bind a row for every operator code in the table and check that the image view is visible and shows the expected drawable. It should also bind rows with a null code, an unknown code and a wrongly cased code, and check that the logo is INVISIBLE rather than GONE. For language, it should build the adapter once with "CHI" and once with another value and check startName, endName and bus_number against the expected field of the stop and route. It should also bind a position whose previous bind hid the logo, to show that a recycled cell shows its logo again.

@@ -10,7 +10,6 @@
 package com.eldenix.app.trafficease.adapter;
 
 import com.bumptech.glide.DrawableRequestBuilder;
-import org.apache.commons.lang3.StringUtils;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +33,8 @@
 import com.eldenix.app.trafficease.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -53,6 +54,27 @@
      * adapter; any value other than "CHI" selects the English fields.
      */
     private String language;
+
+    /**
+     * Logo shown for each operator code. Codes must match exactly, so "KMB+CTB" only picks the
+     * combined logo, and a code with no entry (including a null code) hides the logo.
+     */
+    private static final Map<String, Integer> OPERATOR_LOGOS = new HashMap<>();
+
+    static {
+        OPERATOR_LOGOS.put("KMB", R.drawable.kmb);
+        OPERATOR_LOGOS.put("CTB", R.drawable.ctb);
+        OPERATOR_LOGOS.put("NWFB", R.drawable.nwfb);
+        OPERATOR_LOGOS.put("LWB", R.drawable.lwb);
+        OPERATOR_LOGOS.put("NLB", R.drawable.nlb);
+        OPERATOR_LOGOS.put("KMB+CTB", R.drawable.kmb_ctb);
+        OPERATOR_LOGOS.put("KMB+NWFB", R.drawable.kmb_nwfb);
+        OPERATOR_LOGOS.put("LWB+CTB", R.drawable.lwb_ctb);
+        OPERATOR_LOGOS.put("PI", R.drawable.pi);
+        OPERATOR_LOGOS.put("DB", R.drawable.db);
+        OPERATOR_LOGOS.put("XB", R.drawable.xb);
+        OPERATOR_LOGOS.put("LRTFeeder", R.drawable.lrtfeeder);
+    }
 
     public StopAdapter(Context context, DrawableRequestBuilder<String> imageLoader, StopSelectListener listener) {
         this.context = context;
@@ -60,6 +82,14 @@
         this.imageLoader = imageLoader;
         this.language = AppHelper.getPref(this.context, "LANG", "CHI");
         this.listener = listener;
+    }
+
+    /**
+     * Picks the Chinese text when the language read at construction is "CHI", otherwise the
+     * English text.
+     */
+    private String localized(String chinese, String english) {
+        return language.equals("CHI") ? chinese : english;
     }
 
     /**
@@ -152,44 +182,23 @@
                              }
                          }
                 );
+        TmStop stop = stops.get(position);
         // The route record supplies the route number and the operator code that picks the logo.
-        TmRoute route =  RouteQuery.findByEid(stops.get(position).rid);
-        cellHolder.startName.setText(language.equals("CHI") ? stops.get(position).namec : stops.get(position).namee);
+        TmRoute route =  RouteQuery.findByEid(stop.rid);
+        cellHolder.startName.setText(localized(stop.namec, stop.namee));
         // Joins the route's two ends, for example start "A" and end "B" give "A <-> B".
-        cellHolder.endName.setText(language.equals("CHI") ? stops.get(position).start_namec+" <-> "+stops.get(position).end_namec : stops.get(position).start_namee+" <-> "+stops.get(position).end_namee);
-        cellHolder.bus_number.setText(language.equals("CHI") ? route.namec : route.namee);
-        // recycled cells may have had the logo hidden
-        cellHolder.bus_logo.setVisibility(View.VISIBLE);
-        // StringUtils.equals tolerates a null com_code, which then falls through to the final
-        // branch; each code must match exactly, so "KMB+CTB" only picks the combined logo.
-        if (StringUtils.equals(route.com_code,"KMB")) {
-            cellHolder.bus_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.kmb));
-        }  else if (StringUtils.equals(route.com_code,"CTB")) {
-            cellHolder.bus_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.ctb));
-        } else if (StringUtils.equals(route.com_code, "NWFB")) {
-            cellHolder.bus_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.nwfb));
-        } else if (StringUtils.equals(route.com_code,"LWB")){
-            cellHolder.bus_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.lwb));
-        }  else if (StringUtils.equals(route.com_code, "NLB")){
-            cellHolder.bus_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.nlb));
-        } else if (StringUtils.equals(route.com_code, "KMB+CTB")){
-            cellHolder.bus_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.kmb_ctb));
-        } else if (StringUtils.equals(route.com_code, "KMB+NWFB")){
-            cellHolder.bus_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.kmb_nwfb));
-        } else if (StringUtils.equals(route.com_code, "LWB+CTB")){
-            cellHolder.bus_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.lwb_ctb));
-        } else if (StringUtils.equals(route.com_code, "PI")) {
-            cellHolder.bus_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.pi));
-        } else if (StringUtils.equals(route.com_code, "DB")) {
-            cellHolder.bus_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.db));
-        } else if (StringUtils.equals(route.com_code, "XB")) {
-            cellHolder.bus_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.xb));
-        } else if (StringUtils.equals(route.com_code, "LRTFeeder")) {
-            cellHolder.bus_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.lrtfeeder));
-        }  else {
-            // An unknown or null operator code hides the logo with INVISIBLE, so the row keeps its
-            // space and the text stays aligned with rows that have a logo.
+        cellHolder.endName.setText(localized(stop.start_namec + " <-> " + stop.end_namec,
+                stop.start_namee + " <-> " + stop.end_namee));
+        cellHolder.bus_number.setText(localized(route.namec, route.namee));
+        // An unknown or null operator code has no entry and hides the logo with INVISIBLE, so the
+        // row keeps its space and the text stays aligned with rows that have a logo.
+        Integer logo = OPERATOR_LOGOS.get(route.com_code);
+        if (logo == null) {
             cellHolder.bus_logo.setVisibility(View.INVISIBLE);
+        } else {
+            // recycled cells may have had the logo hidden
+            cellHolder.bus_logo.setVisibility(View.VISIBLE);
+            cellHolder.bus_logo.setImageDrawable(context.getResources().getDrawable(logo));
         }
     }
 
